When WebViewAndroidView is recomposed with a different BottomSheetWebViewState, page start and page finish are still reported to the state it received first. The new state never learns that a page is loading or has finished, so anything driven by it can go wrong. Page events should go to the state currently passed in, without rebuilding the view or reloading an unchanged URL.

WebViewAndroidView creates its BottomSheetWebViewClient inside a remember call that has no key. The two callbacks, which call notifyPageStarted(state) and notifyPageFinished(state), therefore close over the state parameter from the first composition. The comment above the call says exactly that. The update step does assign webViewClient to the view each time, but it always assigns that same first instance, so a later state never receives a page event. The header says the expansion flag is synced on every recomposition, so after a change of state the view would probably follow the new state for expansion while reporting its page events to the old one.

Take a composition that starts with state A and the URL "a", and is then recomposed with state B and the URL "b". Under the present lines the tag "a" differs from "b", so the view loads "b", but the start and finish of that load go to A and B hears nothing. With remember keyed on state, the recomposition builds a client that captures B, updateWebView assigns it before it compares the tag, and the load of "b" reports to B. If A stays and only the URL changes, the key is unchanged, so the same client is reused and the events go to A as they do today.

I choose the key because the update step already reassigns the client on each recomposition, so a new client reaches the existing view without further wiring. Holding the latest state through rememberUpdatedState would also work and would keep a single client, but it adds an indirection that this reassignment makes unnecessary. Recreating the whole AndroidView for each state would be worse, because the page would be loaded again even when the URL is the same.

Some cases need care. If the state changes while a page is loading, the old state has probably seen the start already, and the finish then goes to the new state once its client is assigned. That follows from sending events to the current state. If the state changes after the page has finished and the URL stays the same, nothing is loaded, so the new state gets no page events until the next load. I do not replay any, since a made-up start or finish would not match what the view did. The key is compared with equals, so I should check that BottomSheetWebViewState does not treat two separate instances as equal.

The header comment and the comment above remember both describe a single client per composition, so they have to change along with the behaviour. A test should recompose with a second state and a new URL, then check that the second state receives both the start and the finish and that the first receives neither for that load. Another should swap only the state and check that the page is not loaded again. A third should recompose with the same state and check that the client instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composables that host an Android WebView at a bounded height, either alone or under a close
- * button. One client is remembered per composition and forwards page start and page finish to the
- * shared BottomSheetWebViewState. The view is built once with that state's expansion flag. On each
- * recomposition the client is reapplied, the page reloads only for a new URL, and the expansion
+ * button. One client is remembered per BottomSheetWebViewState and forwards page start and page
+ * finish to that state, so another state passed on recomposition gets a client of its own. The
+ * view is built once, with the expansion flag of the first state. On each recomposition the client
+ * for the current state is reapplied, the page reloads only for a new URL, and the expansion
  * flag is synced. The view's tag holds the last loaded URL, and the update step compares against
  * it. When the view leaves composition, it is paused and then destroyed.
  */
@@ -100,9 +101,10 @@
     state: BottomSheetWebViewState,
     context: Context
 ) {
-    // remember keeps one client across recompositions, so every update reassigns the same
-    // instance. Its callbacks capture the state that was passed on first composition.
-    val webViewClient = remember {
+    // remember is keyed on state, so recompositions with the same state reuse one client, and a
+    // different state gets a new client whose callbacks capture it. The view itself is kept, and
+    // its next update assigns the new client in place of the old one.
+    val webViewClient = remember(state) {
         BottomSheetWebViewClient(
             onPageStarted = { notifyPageStarted(state) },
             onPageFinished = { notifyPageFinished(state) }
@@ -156,6 +158,8 @@
     webView: BottomSheetWebViewImpl
 ) {
     webView.webViewClient = webViewClient
+    // The client assigned above belongs to the current state, so it has to be in place before a
+    // load starts here. Otherwise the first events of the new page could reach an earlier state.
     // Reloads only when the requested URL changes, so recomposition does not restart the page.
     if (webView.tag != url) {
         webView.tag = url
